The transmission progress dialog repeats the same code in two places. Cancel and Done both build an identical set of grid constraints for the same bottom-right cell. Every update branch in `propertyChange` ends with the same bring-to-front and repaint calls. Both kinds of output branch also append the event text with a line separator in exactly the same way. Any change to the button cell, or to how output is shown, must be made in several places that can drift apart. These should be consolidated so each behaviour is defined once. What the dialog displays and how it reacts must not change.

The constructor lays the dialog out in one column with three rows. The bar is in row 0, the scrolling log in row 1, and the buttons in row 2. Cancel and Done share that bottom cell, and only one of them is visible at a time. Even so, the constructor builds two `GridBagConstraints` objects, `gbc_cancelButton` and `gbc_doneButton`, that are field-for-field identical: insets of 5, 5, 0, 0, anchor `SOUTHEAST`, gridx 0 and gridy 2. The comment about the shared cell sits next to only one of them. If someone adjusts the insets or anchor for one button and forgets the other, the buttons jump when `done()` swaps them.

`propertyChange` has the same problem on a smaller scale. All three branches end with `this.toFront()` followed by `this.repaint()`. The plain-output and red-output branches both do `taskOutput.append((String)evt.getNewValue() + System.lineSeparator())`. The red branch is the plain branch with one extra `setForeground(Color.RED)` in front of it. The method also calls `evt.getPropertyName()` three times when once would do.

My plan is two small private helpers for the update path. One brings the window forward and repaints. The other appends an event's text to the log with a line separator and then calls the first helper. The red branch keeps its `setForeground` line and then calls the append helper, so the colour still changes before the text appears. The progress branch keeps its cast, `setIndeterminate(false)` and `setValue`, and ends with the bring-to-front helper. For the button cell I add one private method that builds the shared constraints and adds the given button to the content pane. The constructor calls it once for Cancel and once for Done. The comment about the shared cell moves onto that method, where it describes the code it sits beside.

I considered keeping a single shared `GridBagConstraints` field and passing it to both `add` calls. `GridBagLayout` copies constraints when a component is added, so that would work. But it leaves the setup code in the constructor body and gives the reader nothing named to find. A method that owns the cell says more clearly that both buttons belong in the same place.

I also considered turning the three `if`s into `else if`. I am leaving them as independent checks. The names are compared with `==` against `TransmitTask` constants, and if two of those constants were ever the same object, both branches fire today. Switching to `else if` would quietly change that, and this change is meant to keep behaviour exactly as it is. Reading the property name into a local once changes nothing, because the event returns the same reference each time and the identity comparison still sees it.

Here are the behaviours to check. Suppose `numberOfServiceCalls` is 12 and a progress event carries `Integer` 3. Today the bar leaves indeterminate mode, shows 3 of 12 as 25%, and the window comes to the front and repaints. Afterwards the same three things happen in the same order. A plain output event with the text "Sent report 1" appends that text plus the platform line separator, then fronts and repaints, before and after. A red output event first turns the bar red and then appends its text. That order is kept, and the red still never resets. A progress event whose value is not an `Integer` still fails on the same cast. A non-`String` output value still fails on the `(String)` cast, now inside the append helper rather than inline.

Nothing outside the class changes. The constructor signature used by the view factories keeps its three parameters. `done()`, `startProgress()`, `propertyChange` and the protected `cancelButtonActionPerformed` keep their signatures. The helpers are private, so no subclass or caller depends on them. The buttons are still added in the same order, Cancel then Done, so component order in the content pane is unchanged. Cancel still starts visible and Done hidden.

A test should build the dialog with a small call count and fire each of the three property changes using the `TransmitTask` constants. It should then check the bar value, the exact log text including line separators, and the foreground colour after a red message. It should also check that both buttons report the same constraints from the layout, with gridy 2, anchor `SOUTHEAST` and insets 5, 5, 0, 0. That last check catches any future drift between them.

@@ -85,14 +85,7 @@
 						cancelButtonActionPerformed(evt);
 					}
     			});
-    	GridBagConstraints gbc_cancelButton = new GridBagConstraints();
-    	gbc_cancelButton.insets = new Insets(5, 5, 0, 0);
-    	gbc_cancelButton.anchor = GridBagConstraints.SOUTHEAST;
-    	gbc_cancelButton.gridx = 0;
-    	gbc_cancelButton.gridy = 2;
-    	// Cancel and Done occupy the same cell, at column 0, row 2; only one of them is visible at
-    	// a time, and done() switches which one.
-    	getContentPane().add(cancelButton, gbc_cancelButton);
+    	addToButtonCell(cancelButton);
     	
     	doneButton = new JButton("Done");
     	doneButton.addActionListener(new ActionListener()
@@ -102,17 +95,26 @@
 						doneButtonActionPerformed(evt);
 					}
     			});
-    	GridBagConstraints gbc_doneButton = new GridBagConstraints();
-    	gbc_doneButton.insets = new Insets(5, 5, 0, 0);
-    	gbc_doneButton.anchor = GridBagConstraints.SOUTHEAST;
-    	gbc_doneButton.gridx = 0;
-    	gbc_doneButton.gridy = 2;
-    	getContentPane().add(doneButton, gbc_doneButton);
+    	addToButtonCell(doneButton);
     	cancelButton.setVisible(true);
     	doneButton.setVisible(false);
     	
     
     }
+
+	/**
+	 * Cancel and Done occupy the same cell, at column 0, row 2; only one of them is visible at
+	 * a time, and done() switches which one.
+	 */
+	private void addToButtonCell(JButton button)
+	{
+		GridBagConstraints gbc_button = new GridBagConstraints();
+		gbc_button.insets = new Insets(5, 5, 0, 0);
+		gbc_button.anchor = GridBagConstraints.SOUTHEAST;
+		gbc_button.gridx = 0;
+		gbc_button.gridy = 2;
+		getContentPane().add(button, gbc_button);
+	}
 
 	@Override
 	protected void cancelButtonActionPerformed(ActionEvent evt)
@@ -153,7 +155,8 @@
 	{
 		// Names are compared with ==, so an event matches only when it carries the same String
 		// object as the TransmitTask constant, not merely an equal string.
-		if( TransmitTask.PROGRESS_BAR_PROPERTY_CHANGE == evt.getPropertyName() )
+		String propertyName = evt.getPropertyName();
+		if( TransmitTask.PROGRESS_BAR_PROPERTY_CHANGE == propertyName )
 		{
 			// The new value must be an Integer count on the bar's scale, 0 to
 			// numberOfServiceCalls; otherwise the cast throws. The bar is also switched out of
@@ -161,24 +164,35 @@
 			int progress = (Integer)evt.getNewValue();
 			progressBar.setIndeterminate(false);
 			progressBar.setValue(progress);
-			this.toFront();
-			this.repaint();
-		}
-		if( TransmitTask.TASK_OUTPUT_PROPERTY_CHANGE == evt.getPropertyName() )
-		{
-			taskOutput.append((String)evt.getNewValue() +  System.lineSeparator());
-			this.toFront();
-			this.repaint();
-		}
-		if( TransmitTask.RED_TASK_OUTPUT_PROPERTY_CHANGE == evt.getPropertyName() )
+			bringToFront();
+		}
+		if( TransmitTask.TASK_OUTPUT_PROPERTY_CHANGE == propertyName )
+		{
+			appendOutput(evt);
+		}
+		if( TransmitTask.RED_TASK_OUTPUT_PROPERTY_CHANGE == propertyName )
 		{
 			// Nothing here resets the colour, so once a red message arrives the bar stays red for
 			// the rest of the dialog's life.
 			progressBar.setForeground(Color.RED);
-			taskOutput.append((String)evt.getNewValue() +  System.lineSeparator());
-			this.toFront();
-			this.repaint();
-		}
+			appendOutput(evt);
+		}
+	}
+
+	/**
+	 * Appends the event's String value and a line separator to the log, then brings the
+	 * dialog forward.
+	 */
+	private void appendOutput(PropertyChangeEvent evt)
+	{
+		taskOutput.append((String)evt.getNewValue() +  System.lineSeparator());
+		bringToFront();
+	}
+
+	private void bringToFront()
+	{
+		this.toFront();
+		this.repaint();
 	}
 
 	@Override
